The start test launches the app, waits, prints the home page's texts and writes a screenshot, but it checks nothing. If the splash screen never hands over, if the home page comes up with no text, or if the window is blank, the test still passes and only a careful reader of the console output or the picture would notice. I want the start of the app to be pinned down by real checks: the splash screen must give way to the home page, the home page must show text and be drawn with actual content, and the screenshot must really be written.

Today `start()` calls `launch()`, waits four seconds through `Wait.until`, collects the visible texts into a `StringBuilder`, prints them under the activity's simple class name and hands the activity to `writePng`, which draws the decor view into an ARGB bitmap and compresses it to `target/home.png`. None of those steps produces an assertion. The test is really a demonstration that happens to run under JUnit. It can fail only when something throws, so a broken start is reported green.

The clearest gap is the handover from the splash screen. `launch()` waits until the splash has a next started activity and then returns whatever `AppHost.follow()` gives back. If the splash started itself again, or `follow()` returned the splash, the printed header would read SplashScreen and nobody would be told. So `start()` should assert right after `launch()` that the activity it gets is not a `SplashScreen`. Four callers cast the result of `launch()` to `RAMHomeActivity` or `RAMActivity`, so I could assert the home class directly. Testing for "not the splash" keeps this one test from tying itself to the home activity's exact type, and the message explains what went wrong.

Second, the text of the home page. The texts are only ever built inside `start()` as a local `StringBuilder`. I want them as a string that can be checked and reused, so I give the class a small helper that collects the texts of an activity's window and returns them. `start()` prints that string exactly as before, the simple class name, a newline and then one text per line, and then asserts that it is not empty. This check is deliberately loose. The schedule and the playlists come from the stub server, and their exact wording is not this test's business. An empty home page, though, is always wrong.

Third, the picture. `writePng` builds the bitmap inline and calls `Bitmap.createBitmap` with the decor view's width and height. If the window was never laid out, that call fails with an `IllegalArgumentException` about the size. The error says nothing about the app. I split the drawing into a `render(Activity)` helper that first asserts the window has a width and height above zero, naming the activity in the message, and then returns the drawn bitmap. `writePng` calls `render` and keeps its compress-and-write part unchanged. The one difference a caller of `writePng` would notice is that a zero-sized window now fails with an assertion message instead of that exception. No test that starts the app normally reaches that case.

With rendering separated out, I can add a second test, `homeIsDrawn`, that launches the app and checks that the rendered home page holds more than one colour. A window that shows only its background, because nothing was inflated or the content view was never set, is a single colour. Any toolbar, text or image gives at least two. I sample every fourth pixel in both directions and stop as soon as two distinct colours turn up, so a normal page costs almost nothing. For a 360dp by 720dp screen at xhdpi, the worst case is a blank 720 by 1440 bitmap, which means 180 by 360 samples, 64,800 lookups, all landing in a one-element set, and the assertion then fails. For a real home page the loops end within the first rows, wherever the first colour change lies. This test does not wait the four seconds. It checks the drawn layout, not the answers from the server, so it stays quick.

Finally, after `start()` writes the file, I assert that `target/home.png` has a length above zero. `FileOutputStream` into a missing `target` directory would already throw. The length check catches the other quiet failure, a compress call that writes nothing.

Taking one example, suppose the home page comes up and the stub server answers. Today's run prints something like the home activity's name followed by the song on air and the schedule lines, writes the picture, and passes. After the change it prints the same, then passes the four new checks, and `homeIsDrawn` passes too. Now suppose the home page's content view is empty. Today the run prints the class name followed by an empty line, writes a plain picture and still passes. After the change `start()` fails with "the home page shows no text" and `homeIsDrawn` fails with "the home page is drawn in a single colour".

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert` next to the existing static import, and `java.util.HashSet` and `java.util.Set` for the colour sampling. Both tests call `launch()`, which calls `AppHost.setUp()` each time. Many test classes in the program call `launch()` once per test, so running `setUp` again per test is probably already safe, but that is worth confirming if the two tests interfere. `launch()`, `collectTexts` and `writePng` keep their signatures, so everything that starts the app through `launch()` is unaffected.

@@ -1,5 +1,7 @@
 package com.solterix.rampower;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start, as a user starts the app: the host (the stub server for the app's servers, the
@@ -47,14 +51,39 @@
     @Test
     public void start() throws Exception {
         Activity home = launch();
+        assertFalse("the splash screen should open the home page, not stay on top",
+                home instanceof SplashScreen);
         // the home page asks the servers for the stream, the song on air, the schedule and the
         // playlists: a few seconds let the answers arrive
         long end = System.currentTimeMillis() + 4000;
         Wait.until(() -> System.currentTimeMillis() > end);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(home.getWindow().getDecorView(), texts);
+        String texts = texts(home);
         System.out.println(home.getClass().getSimpleName() + "\n" + texts);
-        writePng(home, new File("target/home.png"));
+        assertFalse("the home page shows no text", texts.isEmpty());
+        File png = new File("target/home.png");
+        writePng(home, png);
+        assertTrue("the home page was not written to " + png, png.length() > 0);
+    }
+
+    /** The home page is drawn: its screen holds more than one colour, it is not a blank window. */
+    @Test
+    public void homeIsDrawn() throws Exception {
+        Activity home = launch();
+        Bitmap bitmap = render(home);
+        Set<Integer> colors = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight() && colors.size() < 2; y += 4) {
+            for (int x = 0; x < bitmap.getWidth() && colors.size() < 2; x += 4) {
+                colors.add(bitmap.getPixel(x, y));
+            }
+        }
+        assertTrue("the home page is drawn in a single colour", colors.size() > 1);
+    }
+
+    /** The texts shown in the activity's window, one per line. */
+    static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /** The texts shown in the view tree, one per line. */
@@ -72,10 +101,18 @@
         }
     }
 
-    static void writePng(Activity activity, File file) throws Exception {
+    /** Draws the activity's window into a bitmap of the window's size. */
+    static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window of " + activity.getClass().getSimpleName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void writePng(Activity activity, File file) throws Exception {
+        Bitmap bitmap = render(activity);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
